When a "load more" request on the comments or reposts tab of the weibo detail page comes back with an empty page, the list stays exactly as it was. The trailing "load more" row is kept and the page counter is not advanced. Tapping the row then asks for the same empty page again, and this can go on forever. An empty page should be treated as the end of the list for that tab: the trailing "load more" row should disappear, and the list height should be adjusted. Rows that are real comments or reposts must never be removed.

The updater runs after the loader has stored a result and branches on the tab index. Tab 1 works on the comment adapter and tab 2 on the repost adapter. When the returned page has items, it removes the row at getCount() - 1, which is assumed to be the load-more placeholder. It then appends the new items and, if a next link is present, adds a fresh LoadMoreItem and advances the page counter. Finally it notifies the adapter and recomputes the list height. When the page has no items, the branch does nothing: the comment in tab 1 says so explicitly, and tab 2 has the same outer size check.

That empty-page case is the gap. A load-more request is only made because a placeholder row was shown. If that request yields nothing, the placeholder stays on screen and the page counter stays where it was. The next tap produces the identical request and the identical empty answer. From the user's side the row is a dead control that never goes away. Whether the server returned an empty page or the result was otherwise empty, there is nothing more to show, so the honest reaction is to stop offering more.

I want each tab to get an else branch for the empty page. It looks at the last row of that tab's adapter and removes it only if it really is a LoadMoreItem. After that it notifies the adapter and recomputes the height through setListViewHeightBasedOnChildren, the same way the non-empty path does, because dropping a row changes the list's total height. The page counter stays untouched, as it does today for empty pages, because there is no later page to point at.

The instanceof check matters here. The non-empty path blindly removes the row at getCount() - 1 and relies on it being the placeholder. That is acceptable there, since a load was triggered from that row. An empty page, though, can also arrive when the list already ends with a real comment, for example after a previous page without a next link. Removing blindly would then delete a genuine comment. Checking the type first, and checking that the index is not negative so an empty adapter is left alone, keeps the removal limited to the placeholder. I read items.get(last) on the same items list that the existing code already calls remove and add on.

I keep the two tabs as two parallel blocks, not one shared helper. The file already handles the tabs separately, each through its own accessor on WeiboDetailPageView, and a helper would need to name the adapter's type, which this file never spells out. Duplicating a dozen lines in the established style is less risky than introducing a new abstraction. Like the existing blocks, the new branch sits in a try whose catch only prints the stack trace, so a surprise in the adapter cannot stop the progress dialog from being dismissed. The dismissal after the switch stays unconditional, and its comment about empty pages remains true.

Take an example. Suppose tab 1 shows [c1, c2, LoadMore] and the response for comment page 2 has zero items. Today the list stays [c1, c2, LoadMore], the comment page stays 2, and the next tap asks for page 2 again. With the new branch the list becomes [c1, c2], the adapter is notified and the height shrinks by one row. Nothing can trigger another request from that tab. Now suppose tab 2 shows [r1, r2] with no placeholder and an empty page arrives. Today nothing changes. With the new code the last row is r2, which is not a LoadMoreItem, so nothing is removed and nothing is notified; the result is identical.

The non-empty paths keep their present behaviour exactly: remove the last row, append, re-add a placeholder and advance the counter only when next is non-null, then notify and resize. Any tab other than 1 or 2 still changes no list. The loader only posts this runnable to the UI handler and does not look at the lists itself, so nothing outside this class needs to change.

Several comments need mending. The header currently says the updater appends the page to the list, which is no longer the whole story. The tab 1 comment claims an empty page leaves the placeholder in place, which becomes false. The tab 2 comment should state that it mirrors tab 1 for empty pages too.

A test should pin down four things. An empty page on a list ending in LoadMoreItem drops exactly that row and does not touch the comment or repost page counter. An empty page on a list ending in a real item leaves the list unchanged. An empty adapter does not throw. In all of these cases, including the default tab, the progress dialog is still dismissed. The existing non-empty cases, with and without a next link, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after WeiboDetailLoader has stored a successful result and appends that
- * page to the list of the selected tab. Tab 1 uses the comment adapter and comment page counter,
+ * page to the list of the selected tab. An empty page ends that tab's list: its trailing load-more
+ * row, if there is one, is removed. Tab 1 uses the comment adapter and comment page counter,
  * tab 2 the repost adapter and repost page counter, and any other tab changes no list. On every
  * tab the progress dialog shown for the load is dismissed at the end.
  */
@@ -21,7 +22,8 @@
         // The last row is the "load more" placeholder; it is replaced by the newly loaded comments
         switch (WeiboDetailPageView.getTabIndex(this.parent.pageView)) {
             case 1:
-                // An empty page leaves the list, placeholder row included, as it is, and the page
+                // An empty page means there are no more comments: the load-more placeholder, if the
+                // list still ends with one, is dropped so it cannot be tapped again, and the page
                 // counter is not advanced.
                 if (WeiboDetailPageView.getResult(this.parent.pageView).detail.comments.items.size() > 0) {
                     try {
@@ -46,10 +48,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    try {
+                        // Only a real placeholder row is removed; a list that already ends with a
+                        // comment, or an empty list, is left as it is.
+                        int last = WeiboDetailPageView.getCommentAdapter(this.parent.pageView).getCount() - 1;
+                        if (last >= 0 && WeiboDetailPageView.getCommentAdapter(this.parent.pageView).items.get(last) instanceof LoadMoreItem) {
+                            WeiboDetailPageView.getCommentAdapter(this.parent.pageView).items.remove(last);
+                            WeiboDetailPageView.getCommentAdapter(this.parent.pageView).notifyDataSetChanged();
+                            this.parent.pageView.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.parent.pageView));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case 2:
-                // The reposts that the loader asked for come in the result's comments list.
+                // The reposts that the loader asked for come in the result's comments list. An
+                // empty page drops the trailing placeholder, as on tab 1.
                 if (WeiboDetailPageView.getResult(this.parent.pageView).detail.comments.items.size() > 0) {
                     try {
                         // Same steps as tab 1, on the repost adapter, with the repost page counter
@@ -69,6 +85,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    try {
+                        // Same check as tab 1: only a trailing LoadMoreItem is removed.
+                        int last = WeiboDetailPageView.getRepostAdapter(this.parent.pageView).getCount() - 1;
+                        if (last >= 0 && WeiboDetailPageView.getRepostAdapter(this.parent.pageView).items.get(last) instanceof LoadMoreItem) {
+                            WeiboDetailPageView.getRepostAdapter(this.parent.pageView).items.remove(last);
+                            WeiboDetailPageView.getRepostAdapter(this.parent.pageView).notifyDataSetChanged();
+                            this.parent.pageView.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.parent.pageView));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             default:
